The playlist manager tests check staleness only for the Audio103310 manager and a missing file only for Audio103342, so the other four managers could mishandle old, future-dated or absent saved playlists unnoticed. Nothing checks the accepted side of the age limit after a timestamp rewrite, or that an EXPAND without the save-after-expanding extra writes no file. When an expected broadcast never arrives, the tests also fail with a bare NullPointerException. Every manager should be held to the same load and save rules, and a missing broadcast should fail with a message naming it.

The test class drives each manager through its own intents. Action names carry the owner and extras share one prefix. The main path, expandSaveLoad, places the screen playlist in the manager's static slot and sends EXPAND with SAVE_AFTER_EXPANDING set. It waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED, clears the slot, sends LOAD with a one-day MAX_AGE_MILLISECS and checks that the reloaded playlist isSameAs the expanded one. All six managers get that round trip. The failure paths are another matter.

savedPlaylistOlderThanMaxAgeOrFromTheFutureIsStale saves through Audio103310_PlaylistManager only. It rewrites the saved "timestamp" to two days ago and then to one day ahead, and expects STALE both times. missingSavedPlaylistIsNotFound sends LOAD only to Audio103342_PlaylistManager, with no max age. The age check, the future-timestamp check and the missing-file check are each written for one manager class only. A manager such as Audio103309 or the plain PlaylistManager under the Audio103306 owner could therefore treat a two-day-old file as fresh and no test would fail.

Two behaviours have no test at all. The stale test only shows that timestamps outside the limit are refused. It never shows that a rewritten timestamp inside the limit is accepted, so a manager that refuses every rewritten file would pass. And no test sends EXPAND without SAVE_AFTER_EXPANDING, so a manager that saves after every expansion would go unnoticed.

The helper broadcast has a weakness of its own. It returns found[0], which stays null if the wait gives up after 10000 ms without seeing the action. Every caller then calls getStringExtra or nothing on the result, so the failure is a NullPointerException, or no failure at all where the result is dropped, as with broadcast(owner, "PLAYLIST_EXPANDED"). An assertNotNull carrying the awaited action name turns that into a failure that says what never arrived. Every existing caller still gets the same intent whenever the broadcast does arrive.

To cover all managers without six copies of each new test, I describe each manager once. A small nested class Owner holds the owner name, the service class, the screen whose track arrays it uses, the setter for its static slot and the getter for its current playlist. The OWNERS array lists all six, paired exactly as the per-manager tests pair them. Audio103306 uses PlaylistManager with the Audio103342 arrays. Audio103309 uses the Audio103347 arrays. Audio103310 uses setPlaylist and getLoadedPlaylist, Audio103347 uses setPendingPlaylist, and the others use setCurrentPlaylist. The new tests loop over this array and pass owner.name as the assertion message, so a failure names the manager.

I considered a JUnit Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every existing test runs. Loops inside ordinary test methods keep the runner and the six per-manager round-trip tests as they are. I also leave expandSaveLoad alone. Its callers assert readStatus or getStatus through names that differ per class, and folding those into Owner would gain nothing.

Three helpers come out of the present stale test. save places a playlist in the owner's slot, clears earlier broadcasts, sends SAVE and waits for PLAYLIST_SAVED. It then clears the slot so that a later LOAD fills it from the file, for the reason expandSaveLoad already gives, and returns the saved JSON. It also asserts that the JSON holds a "timestamp":digits field, since replaceFirst would otherwise silently change nothing. rewriteTimestamp writes the JSON back with only the first timestamp replaced. load clears broadcasts and sends LOAD with the one-day max age. notLoadedStatus reads STATUS from PLAYLIST_NOT_LOADED.

With these helpers, the stale test keeps its name and both timestamps but runs for every owner. The Audio103310 check stays and gains five siblings. Take a save at time t. Under the present lines, only Audio103310 is asked about the timestamp t − 172,800,000. After the change, each of the six managers must answer STALE for t − 172,800,000 and for t + 86,400,000.

The new fresh test saves the screen playlist for each owner and rewrites the timestamp to one hour ago, t − 3,600,000. That is 82,800,000 ms inside the 86,400,000 ms limit. The test waits for PLAYLIST_LOADED and checks that the owner's current playlist isSameAs the one saved. This pins the accepted side of the same comparison the stale test pins from outside, and it goes through the timestamp rewrite, so a manager that refuses rewritten files fails here. Comparing against the saved object mirrors the round trip, where the reloaded list is compared with the list that was saved.

The new not-found test sends LOAD to every owner with the one-day max age and expects NOT_FOUND. The existing missingSavedPlaylistIsNotFound stays as it is and still covers LOAD without a max age for Audio103342. Together they cover both forms of the intent. Robolectric gives each test a fresh files directory, so no file can be left over from an earlier test.

The expand-without-save test places each owner's screen playlist in its slot and sends EXPAND with the four resource ids but no SAVE_AFTER_EXPANDING. It waits for PLAYLIST_EXPANDED and checks the expanded size of 5, which the round trip already establishes for these arrays. Then it clears the slot and sends LOAD. The manager probably handles intents in order, and LOAD starts only after PLAYLIST_EXPANDED has arrived. So a NOT_FOUND answer shows the expansion wrote nothing. This relies on behaviour the class already shows rather than on waiting for a broadcast that must never come. A wait that must time out would slow every run and would depend on how host.waitFor ends a failed wait, which I would rather not assume. No owner in this loop ever saves, so the shared FILENAME stays absent throughout.

Some edge cases come from sharing one filename across owners. Each owner's save overwrites the previous file, and each loop step clears broadcast intents before sending, so an earlier owner's PLAYLIST_SAVED or PLAYLIST_NOT_LOADED cannot satisfy a later wait. The actions carry the owner name in any case. Static slots outlive a test method, so save clears the slot after waiting for PLAYLIST_SAVED. The save has already read the slot by then, and the later LOAD reads the file.

What these tests pin down is the same load and save contract for every owner. A timestamp more than a day old or in the future is refused as STALE, and one an hour old is loaded intact. A missing file is NOT_FOUND. Expanding saves nothing unless asked. A broadcast that never comes fails with its action name. No existing assertion is removed or loosened. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.bridalia.tilawahquran.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,43 @@
 	private static final String EXTRA = "com.bridalia.tilawahquran.di.PlaylistManager.extra.";
 	private static final String FILENAME = "test_playlist.json";
 
+	/**
+	 * One manager under test: its owner name, its service class, the screen whose track arrays it
+	 * uses, and the setter and getter of its static slot.
+	 */
+	private static final class Owner {
+		final String name;
+		final Class<? extends Service> manager;
+		final String screen;
+		final Consumer<Playlist> setPending;
+		final Supplier<Playlist> current;
+
+		Owner(String name, Class<? extends Service> manager, String screen, Consumer<Playlist> setPending,
+				Supplier<Playlist> current) {
+			this.name = name;
+			this.manager = manager;
+			this.screen = screen;
+			this.setPending = setPending;
+			this.current = current;
+		}
+	}
+
+	/** Every manager, paired with its screen and slot as in the per-manager tests below. */
+	private static final Owner[] OWNERS = {
+			new Owner("Audio103310", Audio103310_PlaylistManager.class, "Audio103310",
+					Audio103310_PlaylistManager::setPlaylist, Audio103310_PlaylistManager::getLoadedPlaylist),
+			new Owner("Audio103340", Audio103340_PlaylistManager.class, "Audio103340",
+					Audio103340_PlaylistManager::setCurrentPlaylist, Audio103340_PlaylistManager::getLoadedPlaylist),
+			new Owner("Audio103342", Audio103342_PlaylistManager.class, "Audio103342",
+					Audio103342_PlaylistManager::setCurrentPlaylist, Audio103342_PlaylistManager::getCurrentPlaylist),
+			new Owner("Audio103347", Audio103347_PlaylistManager.class, "Audio103347",
+					Audio103347_PlaylistManager::setPendingPlaylist, Audio103347_PlaylistManager::getCurrentPlaylist),
+			new Owner("Audio103306", PlaylistManager.class, "Audio103342",
+					PlaylistManager::setCurrentPlaylist, PlaylistManager::getCurrentPlaylist),
+			new Owner("Audio103309", Audio103309_PlaylistManager.class, "Audio103347",
+					Audio103309_PlaylistManager::setCurrentPlaylist, Audio103309_PlaylistManager::getCurrentPlaylist),
+	};
+
 	private AppHost host;
 	private Application app;
 
@@ -45,7 +83,7 @@
 				.putExtra(EXTRA + "FILENAME", FILENAME);
 	}
 
-	/** Waits for the manager's broadcast and returns the first sent. */
+	/** Waits for the manager's broadcast and returns the first sent, failing if none arrives. */
 	private Intent broadcast(String owner, String name) {
 		String action = "com.bridalia.tilawahquran.di." + owner + ".PlaylistManager.broadcast." + name;
 		Intent[] found = new Intent[1];
@@ -57,6 +95,7 @@
 			}
 			return found[0] != null;
 		}, 10000);
+		assertNotNull("no " + action + " broadcast", found[0]);
 		return found[0];
 	}
 
@@ -76,6 +115,40 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types"));
+	}
+
+	/**
+	 * Places the playlist in the owner's slot, saves it, empties the slot so a later LOAD reads the
+	 * file, and returns the saved JSON.
+	 */
+	private String save(Owner owner, Playlist playlist) throws Exception {
+		owner.setPending.accept(playlist);
+		shadowOf(app).clearBroadcastIntents();
+		app.startService(intent(owner.name, owner.manager, "SAVE"));
+		broadcast(owner.name, "PLAYLIST_SAVED");
+		owner.setPending.accept(null);
+		String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), FILENAME).toPath()),
+				StandardCharsets.UTF_8);
+		// Without a "timestamp":digits field, rewriteTimestamp would change nothing.
+		assertTrue(owner.name, saved.matches("(?s).*\"timestamp\":\\d+.*"));
+		return saved;
+	}
+
+	/** Rewrites only the first "timestamp":digits field of the saved JSON. */
+	private void rewriteTimestamp(String saved, long timestamp) throws Exception {
+		Files.write(new File(app.getFilesDir(), FILENAME).toPath(),
+				saved.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Clears earlier broadcasts so they cannot satisfy the next wait, then sends LOAD with a one-day max age. */
+	private void load(Owner owner) {
+		shadowOf(app).clearBroadcastIntents();
+		// One day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+		app.startService(intent(owner.name, owner.manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+	}
+
+	private String notLoadedStatus(Owner owner) {
+		return broadcast(owner.name, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
 	}
 
 	/** Expands the screen's list (the remote playlist unrolled from the remote host), saves it, and loads it back. */
@@ -147,23 +220,29 @@
 
 	@Test
 	public void savedPlaylistOlderThanMaxAgeOrFromTheFutureIsStale() throws Exception {
-		Audio103310_PlaylistManager.setPlaylist(screenPlaylist("Audio103310"));
-		app.startService(intent("Audio103310", Audio103310_PlaylistManager.class, "SAVE"));
-		broadcast("Audio103310", "PLAYLIST_SAVED");
-		File file = new File(app.getFilesDir(), FILENAME);
-		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-
-		// Two days old is past the one-day limit, and one day ahead is in the future; both must
-		// read STALE.
-		for (long timestamp : new long[] { System.currentTimeMillis() - 2 * 86400000L, System.currentTimeMillis() + 86400000L }) {
-			// Rewrites only the first "timestamp":digits field of the saved JSON.
-			Files.write(file.toPath(), saved.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp)
-					.getBytes(StandardCharsets.UTF_8));
-			// Clears the last round's broadcast so it cannot satisfy this round's wait.
-			shadowOf(app).clearBroadcastIntents();
-			app.startService(intent("Audio103310", Audio103310_PlaylistManager.class, "LOAD")
-					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-			assertEquals("STALE", broadcast("Audio103310", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		for (Owner owner : OWNERS) {
+			String saved = save(owner, screenPlaylist(owner.screen));
+
+			// Two days old is past the one-day limit, and one day ahead is in the future; both must
+			// read STALE for every manager.
+			for (long timestamp : new long[] { System.currentTimeMillis() - 2 * 86400000L, System.currentTimeMillis() + 86400000L }) {
+				rewriteTimestamp(saved, timestamp);
+				load(owner);
+				assertEquals(owner.name, "STALE", notLoadedStatus(owner));
+			}
+		}
+	}
+
+	@Test
+	public void savedPlaylistYoungerThanMaxAgeLoadsForEveryManager() throws Exception {
+		for (Owner owner : OWNERS) {
+			Playlist playlist = screenPlaylist(owner.screen);
+			String saved = save(owner, playlist);
+			// One hour is 60 × 60 × 1000 = 3,600,000 ms, well inside the one-day limit.
+			rewriteTimestamp(saved, System.currentTimeMillis() - 3600000L);
+			load(owner);
+			broadcast(owner.name, "PLAYLIST_LOADED");
+			assertTrue(owner.name, owner.current.get().isSameAs(playlist));
 		}
 	}
 
@@ -172,6 +251,32 @@
 		// Nothing was saved under this name, and no max age is given.
 		app.startService(intent("Audio103342", Audio103342_PlaylistManager.class, "LOAD"));
 		assertEquals("NOT_FOUND", broadcast("Audio103342", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void missingSavedPlaylistIsNotFoundForEveryManager() {
+		// Nothing was saved under this name; the one-day max age must not change the answer.
+		for (Owner owner : OWNERS) {
+			load(owner);
+			assertEquals(owner.name, "NOT_FOUND", notLoadedStatus(owner));
+		}
+	}
+
+	@Test
+	public void expansionWithoutSaveAfterExpandingWritesNoFile() {
+		for (Owner owner : OWNERS) {
+			owner.setPending.accept(screenPlaylist(owner.screen));
+			shadowOf(app).clearBroadcastIntents();
+			app.startService(expand(owner.name, owner.manager, owner.screen));
+			broadcast(owner.name, "PLAYLIST_EXPANDED");
+			assertEquals(owner.name, 5, owner.current.get().size());
+
+			// LOAD is sent only after PLAYLIST_EXPANDED, so NOT_FOUND shows the expansion saved
+			// nothing.
+			owner.setPending.accept(null);
+			load(owner);
+			assertEquals(owner.name, "NOT_FOUND", notLoadedStatus(owner));
+		}
 	}
 
 	@Test
